When a background step of the VPN client gets no usable input, the log rarely says so. A failed credentials lookup silently turns into a new fetch, a missing client list or session status ends the work without a word, and a missing service or credentials result raises a generic error that hides the real cause.

Please make the log tell how the preceding task ended and what was done or skipped because of it, never printing credentials. A missing username and a missing password should give distinguishable exception messages. Results and exception types must stay; a failure that gets logged may count as observed by Bolts.

The common thread in these continuations is that each starts from taskResult.getResult(), and in Bolts that call gives null for three different situations: the task succeeded with nothing, it failed, or it was cancelled. The comment on the credentials branch already says so. The code then reacts to the null and drops the distinction, so whoever reads the log afterwards cannot tell an empty answer from a network failure.

The credentials branch is the clearest case. A null result skips verification and calls fetchCredentials again for the same request. That is sensible behaviour, but if the first lookup failed, its exception is gone at that moment. If the second fetch also misbehaves, nothing shows that there was a first attempt, let alone why it went wrong.

The state switch branch loses information in more than one way. A null client list returns at once. A client without a state, when manualConnect is null or zero, matches neither arm of the if and passes silently. An empty list also runs through with no output. All three look the same from outside: no StateSwitchEvent and no log line. The error notifier branch is similar, since a null SessionStatus just returns null.

The stop branch and the last branch do complain, but only with "task must have not null result". That text describes the symptom. If the task before it failed, the NullPointerException replaces the original error and the cause never appears anywhere in these lines.

What I want is one small private helper that turns a finished task into words: cancelled, failed with the given exception, completed without a result, or completed with one. Each branch then puts that phrase into its own message. Writing the isCancelled and isFaulted checks out five times would be noisier and would drift apart. A single log line at the top of then() for every kind would be shorter, but it could not say what was skipped, and that is the half a reader needs.

The helper must never print the result itself. In two of the branches the result is a credentials object, and I do not want to depend on what its string form contains. So the success case says only that there is a result. Failures do print the exception, because without it the message would be of little use. Exception texts from the API layer probably carry no secrets, but that still has to be checked.

For output I stay with the loggers these branches already hold: h_2.e through the local logger, errorLogger, remoteStarter.logger and vpnService.logger, all through the debug call with null as its first argument. I pass the exception as a format argument instead of putting it in that first position, since every existing call there passes null. The credentials branch has no logger of its own at hand, and borrowing another class's would label the line wrongly, so there I use the platform's android.util.Log with a tag. That is a second route into the log, which I accept because this branch hides the most.

Take a credentials task that failed with an IOException whose message is "timeout". Under the present lines the result is null, the fetch starts again, and nothing is written. Under the new lines the log first gets "Credentials task failed with java.io.IOException: timeout, fetch again", and then the same fetch happens. A task that did deliver credentials writes "Credentials task completed with a result, verify next" and goes on to verification as before.

For the state switch branch, take two clients without a state and a null manualConnect. Today the loop passes both and prints nothing. Afterwards there is one line per client saying no event was posted, then a summary with clients: 2 and posted as connected: 0. With manualConnect 5, the two existing messages about CONNECTED appear as they do now and the summary ends with 2. If some client has a state, the loop returns there after its existing message, so the summary is never reached and its wording can safely say that no client had one.

The second task in that branch needs some care. The state switch caller passes Task.forResult(null) for it, so a null manualConnect is an ordinary value there. Logging every null would add a meaningless line to each run. I therefore report it only when that task failed, was cancelled or has not completed, since those are the cases where treating it like 0 might be a mistake. The unfinished case is also why the helper checks isCompleted first: getResult on a pending task gives null too, and calling that "completed without a result" would be false.

In the stop branch I log before requireNonNull, so the exception and its message stay as they are and the cause stands next to it. The stop caller chains this with onSuccessTask, so a failed service lookup normally does not get this far and the useful case there is a success with null. The text also covers failures, should someone chain it with continueWithTask. I also log when service.stop returns and when it throws RemoteException, both with the reason string. I word the first as "returned" and not as "stopped", because the actual outcome arrives through the callback, which may even run before that line.

The username and password checks are a different sort of gap. Both throw a bare NullPointerException, so the faulted task does not say which field was absent. The two-argument form of requireNonNull solves that with the same exception type at the same point. A log line would also work, but the exception already travels to whoever handles the task, so its message is the better place. The comment beside the checks should mention it.

There is one side effect to be open about. In Bolts, asking a task whether it is faulted, or for its error, marks that error as observed. If the application installs a handler for unobserved exceptions, a failure swallowed here might reach it today and will not once it has been logged. I think that is right, since it has then been reported, and the exception cannot be read any other way.

Tests should mostly pin down what does not move. For failed, cancelled and null inputs, the credentials branch still calls fetchCredentials with the same request, the state switch and notifier branches still return null, and the stop and last branches still throw NullPointerException with the existing text. Beyond that, I would check with a recording logger that a failed client list names its exception, that a successful null second task adds no warning about manualConnect, and that credentials with only a password fail with the message about the username. One more check should make sure that no username or password appears in anything logged.

@@ -8,6 +8,7 @@
 
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.Log;
 import android.util.Pair;
 
 import com.anchorfree.partner.api.ClientInfo;
@@ -36,6 +37,31 @@
 
 // Several task continuations in one class; kind selects which one runs.
 public final class TaskContinuation implements Continuation {
+    // Only for kind 0; the other kinds log through the logger of the object they work on.
+    private static final String TAG = "TaskContinuation";
+
+    /**
+     * Says for the log how a task ended. getResult() gives null for a failed, cancelled or pending
+     * task as well as for an empty one, so the cases are told apart here. The result itself is
+     * never printed, because it can hold credentials. Reading the error marks it as observed in
+     * Bolts.
+     */
+    private static String describeOutcome(Task task) {
+        if (!task.isCompleted()) {
+            return "not completed yet";
+        }
+        if (task.isCancelled()) {
+            return "cancelled";
+        }
+        if (task.isFaulted()) {
+            return "failed with " + task.getError();
+        }
+        if (task.getResult() == null) {
+            return "completed without a result";
+        }
+        return "completed with a result";
+    }
+
     public final int kind;
 
     public final Object first;
@@ -59,18 +85,23 @@
                 PartnerApiClient partnerApiClient = (PartnerApiClient) this.first;
                 CredentialsRequest authRequest = (CredentialsRequest) this.second;
                 Objects.requireNonNull(partnerApiClient);
+                // Logged up front, since the error of a failed lookup is not passed on when the
+                // fetch starts again.
+                Log.d(TAG, "Credentials task " + describeOutcome(taskResult)
+                        + (taskResult.getResult() != null ? ", verify next" : ", fetch again"));
                 // A null result, which Bolts also gives for a failed or cancelled task, skips
                 // verification and calls fetchCredentials again for the same request.
                 if (taskResult.getResult() != null) {
                     Credentials credentials = (Credentials) taskResult.getResult();
                     HashMap<String, String> hashMap = new HashMap<>();
                     // A null username or password throws NullPointerException inside the
-                    // continuation, which faults the task it produces.
+                    // continuation, which faults the task it produces; the message tells which of
+                    // the two is missing.
                     String str = credentials.l();
-                    Objects.requireNonNull(str);
+                    Objects.requireNonNull(str, "credentials must have a username");
                     hashMap.put("username", str);
                     String password = credentials.j();
-                    Objects.requireNonNull(password);
+                    Objects.requireNonNull(password, "credentials must have a password");
                     hashMap.put("password", password);
                     // The verify reply goes with the credentials to CredentialsContinuation on the
                     // client's executor, and ConnectContinuation chains the next task; that task
@@ -86,10 +117,16 @@
                 // manualConnect is read from a second task passed in as second; a missing result
                 // is treated like 0.
                 Long manualConnect = (Long) taskResult2.getResult();
+                // A task that succeeded with null is a normal input and is not worth a line.
+                if (!taskResult2.isCompleted() || taskResult2.isCancelled() || taskResult2.isFaulted()) {
+                    logger.debug(null, "manualConnect treated like 0, its task %s", describeOutcome(taskResult2));
+                }
                 List<ClientInfo> list = (List) taskResult.getResult();
                 if (list == null) {
+                    logger.debug(null, "No StateSwitchEvent posted, client list task %s", describeOutcome(taskResult));
                     return null;
                 }
+                int connectedPosted = 0;
                 for (ClientInfo clientInfo : list) {
                     // Clients are checked in order: the first with a state from this lookup gets
                     // that state posted and ends the loop, and each earlier client without a state
@@ -104,8 +141,14 @@
                     } else if (!(manualConnect == null || manualConnect.longValue() == 0)) {
                         com.anchorfree.sdk.h_2.e.debug(null, "Post StateSwitchEvent for state: %s info: %s for manualConnect: %d", VPNState.CONNECTED, clientInfo, manualConnect);
                         switchNotifier.a.a(new StateSwitchEvent(Pair.create(VPNState.CONNECTED, clientInfo)));
+                        connectedPosted++;
+                    } else {
+                        logger.debug(null, "No StateSwitchEvent posted for info: %s, no state and no manualConnect", clientInfo);
                     }
                 }
+                // Only reached when no client had a state of its own; both counts are 0 for an
+                // empty list.
+                logger.debug(null, "No client had a state, clients: %d, posted as connected: %d", list.size(), connectedPosted);
                 return null;
             case 2:
                 e0_2 errorHandler = (e0_2) this.first;
@@ -114,8 +157,10 @@
                 Objects.requireNonNull(errorHandler);
                 SessionStatus errorContext = (SessionStatus) taskResult.getResult();
                 if (errorContext == null) {
+                    errorLogger.debug(null, "Error notifier skipped, session status task %s", describeOutcome(taskResult));
                     return null;
                 }
+                errorLogger.debug(null, "Got session status, error notifier waits for isOn()");
                 // The notifier is chained on isOn() but not awaited; this continuation returns
                 // null right away.
                 errorHandler.check.isOn().continueWith(new VpnErrorNotifier(errorHandler, errorContext, vpnErrorEvent));
@@ -129,12 +174,19 @@
                 TaskCompletionSource completer = new TaskCompletionSource();
                 ServiceBinderDeathHandler serviceBinderDeathHandler = new ServiceBinderDeathHandler(remoteStarter, completer);
                 Object result = taskResult.getResult();
+                if (result == null) {
+                    // The exception below does not carry the cause, so it is logged here.
+                    remoteStarter.logger.debug(null, "remoteVpn stop not sent, reason: %s, service task %s", str2, describeOutcome(taskResult));
+                }
                 Objects.requireNonNull(result, "task must have not null result");
                 RemoteVpnService service = (RemoteVpnService) result;
                 IBinder asBinder = service.asBinder();
                 try {
                     service.stop(str2, new LoggingUnbindOnStopCallback(remoteStarter, asBinder, serviceBinderDeathHandler, completer));
+                    // Says only that the call returned; the outcome comes through the callback.
+                    remoteStarter.logger.debug(null, "remoteVpn stop call returned, reason: %s", str2);
                 } catch (RemoteException e) {
+                    remoteStarter.logger.debug(null, "remoteVpn stop call failed, reason: %s, error: %s", str2, e);
                     // On RemoteException the binder is unbound with the same death handler and the
                     // error goes straight to the completer.
                     remoteStarter.unbind(asBinder, serviceBinderDeathHandler);
@@ -148,6 +200,10 @@
                 Capture credentialsHolder = (Capture) this.second;
                 Objects.requireNonNull(vpnService);
                 Object result2 = taskResult.getResult();
+                if (result2 == null) {
+                    // The exception below does not carry the cause, so it is logged here.
+                    vpnService.logger.debug(null, "Got no credentials, task %s", describeOutcome(taskResult));
+                }
                 Objects.requireNonNull(result2, "task must have not null result");
                 com.anchorfree.vpnsdk.vpnservice.credentials.Credentials credentials2 = (com.anchorfree.vpnsdk.vpnservice.credentials.Credentials) result2;
                 // The same credentials go to both vpnService.credentials and the holder.
